A location attached to the collected environment info is accepted whatever its numbers are. A latitude of 120, a longitude of 500 or a NaN is carried along as if it were a real position, so whoever reads it gets a confident but impossible place. Coordinates that cannot exist should count as no location known, without failing the caller. Real positions, including the extremes, must be carried as they are today.

setLocationBean assigns whatever it is given, and the LocationBean constructor copies its two doubles without any range check. So nothing between the caller and the collected data separates a position from a pair of arbitrary numbers. That matters because a caller builds the bean from two pieces of split text with Double.parseDouble, which happily returns NaN for the text "NaN" and a value, however large, for any well-formed number. The argument order is a second source of trouble: longitude comes first, and swapping the two is an easy mistake that goes through silently.

The header comment says a field that is not set stays null, so a null locationBean already stands for a location that is not known. I want impossible coordinates to end in that same state. Throwing from the constructor would be stricter, but the callers construct the bean inline while filling in the rest of the info, and a bad position reading should not cost them the platform, app and phone details. Clamping 120 to 90 would be worse still, since it invents a place. The constructor therefore goes on storing what it gets, and the decision falls in setLocationBean, where the bean becomes part of the collected data.

The test itself belongs to LocationBean, which owns the two numbers. Longitude is good from -180 to 180 and latitude from -90 to 90, both ends included. Writing it as Math.abs(value) <= limit handles NaN and the infinities for free, because the comparison is false for all of them. I keep the method private: only the enclosing class needs it, and a public boolean getter might be picked up as an extra property by whatever serialises the object.

Take new LocationBean(30.0, 120.0), a swapped pair. Today it is attached with latitude 120.0; with the check, locationBean is null. new LocationBean(120.0, 30.0) is attached today and remains attached, as the same instance with the same values. A swap whose numbers both fit, such as 30.0 and 40.0, cannot be recognised by range and still passes. So does 0.0, 0.0, which is a real point even if it sometimes means an unset reading; guessing there would discard legitimate data.

If a good bean is already attached and a bad one follows, I clear the field instead of keeping the old position, because a stale place presented as the current one is just as misleading. Passing null still gives null. The fields are public, so code that writes to them directly bypasses the check; that is a limit I accept. The header comment's claim that nothing is validated has to be corrected, and the constructor comment should point to where the check happens. A test should pin the exact limits at both signs, a value just beyond each, NaN and infinity in either position, and a bad bean replacing a good one.

@@ -2,8 +2,9 @@
  * Plain data tree describing the client environment. It holds a platform string, app details,
  * device details, and a location given both as a free-form string and as numeric coordinates. The
  * three nested static classes are filled through setters and attached to the outer object. No
- * value is validated or derived here, so every field stays null, or 0.0 for coordinates, until it
- * is set. The class is not Parcelable.
+ * value is derived here, and only coordinates are checked: setLocationBean stores null in place of
+ * a location that cannot exist. Every field stays null, or 0.0 for coordinates, until it is set.
+ * The class is not Parcelable.
  */
 package cn.obdavio.sdk.wiiauth.net.bean;
 
@@ -37,7 +38,15 @@
         this.latestLocation = latestLocation;
     }
 
+    /**
+     * Coordinates that cannot exist count as no location known, so locationBean is then null. A
+     * location set earlier is cleared as well, since it would pass for the current one.
+     */
     public void setLocationBean(LocationBean locationBean) {
+        if (locationBean != null && !locationBean.hasValidCoordinates()) {
+            this.locationBean = null;
+            return;
+        }
         this.locationBean = locationBean;
     }
 
@@ -137,12 +146,20 @@
         public double latitude;
 
         /**
-         * There is no range check, so any double is stored unchanged. Note the argument order: new
-         * LocationBean(120.0, 30.0) stores longitude 120.0 and latitude 30.0.
+         * There is no range check here, so any double is stored unchanged; setLocationBean does the
+         * check. Note the argument order: new LocationBean(120.0, 30.0) stores longitude 120.0 and
+         * latitude 30.0.
          */
         public LocationBean(double longitude, double latitude) {
             this.longitude = longitude;
             this.latitude = latitude;
         }
+
+        /**
+         * The limits themselves are valid. NaN and the infinities fail both comparisons.
+         */
+        private boolean hasValidCoordinates() {
+            return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+        }
     }
 }
